The attachment grid throws away every tile it is handed back and inflates a brand-new one on each bind. Photo tiles also decode their thumbnail again every time, even when the same photo simply rebinds after a refresh. This gets expensive because the grid refreshes on every play, stop, add or delete. The adapter also reports four row types without declaring them, so the grid cannot safely return a tile of the right layout. Tiles should be reused within their own type, a rebound photo should keep the thumbnail it already shows, and all behaviour should stay as it is now.

Today getView ignores convertView in every branch. The two placeholder rows inflate add_recorder_layout or add_image_layout. The clip row inflates guarantee_recorder_upload_item and wires a new delete listener. The photo row inflates guarantee_image_upload_item, calls ImageUtility.getPictureThumblr(path) and wires two new listeners. The ViewHolder is built fresh on each call and never stored, so it saves nothing. Every notifyDataSetChanged therefore re-inflates every visible tile and decodes every visible photo again. That includes setPlayStatus, the completion listener, addAttachData and both delete buttons, so even tapping play on a clip re-decodes all the photos in the grid.

There is a reason the code cannot just start using convertView. getItemViewType answers 1, 2, 3 or 4, but the class never overrides getViewTypeCount, so BaseAdapter reports a single type. The adapter contract requires types to lie in the range from 0 up to the declared count. With one declared type, the grid keeps one shared pool of scrap views. A clip row could then be handed an add-image tile, and findViewById for the play icon would return null. Declaring the types correctly is what makes reuse safe.

I considered renumbering the types to 0 to 3 and declaring four. But the activity that hosts this grid compares adapter.getItemViewType(position) with 2 to find the add-image tile. That value has to stay. So I keep the numbering and declare five types; type 0 is never produced. An empty pool costs nothing, and every returned value stays below the count.

With the count declared, the grid only passes getView a convertView that was inflated for the same type. The placeholder branches then inflate only when convertView is null and return it as before. They carry no data and no click handling here, so nothing needs rebinding.

For the clip row, the holder becomes the tile's tag. It is created together with the inflation, and that is also where the delete listener is attached, once per tile. The listener never used the bind position; it reads the bundle from v.getTag(). So it works unchanged as long as every bind refreshes holder.delImage.setTag(bundle). That call stays in the bind section, and the comment about removal going by the tag now says the tag is refreshed on each bind. The rest of the bind already sets both icon states, the duration text and both visibilities on every call. So a reused tile cannot keep a stale pause icon or an old duration.

Playback needs one more look. getView passes convertView to playRecorder, and the completion listener closes over that view. Once tiles are reused, that view may belong to a different row by the time the clip ends. Setting the play icon on it would then touch the wrong row. The listener already marks playBundle as not playing and then calls notifyDataSetChanged, and the rebind sets the right icon on whatever tile now shows that bundle. So I drop the direct icon change in onCompletion and leave the icon to the rebind. playFailed is different. It runs synchronously inside getView, on the view currently being bound, so changing the icon directly is still correct there. Its rule of not calling notifyDataSetChanged stays, so no rebind retries playback.

The photo row takes the most care, because of the case where getPictureThumblr returns null. Today that row shows the bare layout with no bitmap and no listeners. A reused tile could still carry the previous photo's bitmap and armed handlers. Clearing them by hand would mean guessing at the clickable state the layout declares. Instead, when no thumbnail is available, I return a freshly inflated guarantee_image_upload_item, exactly as today. That tile has no holder in its tag. When it comes back later for a row with a thumbnail, it is reused as the base: a holder is built from it and the listeners are attached then.

When a thumbnail is needed, the holder remembers which file its bitmap came from. If the reused tile already shows the same path, the decode is skipped and only the tags are refreshed. Otherwise the new bitmap is set and the path recorded. The enlarge listener reads the path from the image's tag and calls showBigImage. The delete listener keeps its body as it is: it removes the tagged bundle, calls deleImageInfo, appends the add-image tile when imageList.size() equals count - 1, and refreshes. Both listeners are attached once per tile and depend only on tags that every bind sets.

Here is a concrete case: mList is [record, photo A, photo B, image] and the user taps play on nothing at all, just causing one refresh. Under the present lines that refresh inflates four new tiles and decodes A and B. Under the new lines the grid hands back the same four tiles, and the photo tiles still hold paths A and B. So there are no inflations and no decodes; only tags and icons are rewritten.

A second case: the user deletes photo A, leaving [record, B, image]. Today all three tiles are inflated again and B is decoded. With reuse, whichever photo tile the grid offers for position 1 either already shows B, so nothing is decoded, or showed A, so B is decoded once. The add-image and record tiles are reused without inflation.

Some edge cases. A null path in a photo bundle never matches the stored path, so it goes to getPictureThumblr as before and, if that returns null, gets the bare tile. If two rows point at the same file, a tile moving between them keeps the same bitmap, which is the right picture anyway. A file replaced on disk under the same path would keep its old thumbnail on a reused tile until the tile binds another path. Picked photos and recordings get new paths, so I accept that.

Nothing else that callers see changes. getItemViewType values, getCount, getItem, getImages, getAudios, addImage, addAudio and the placeholder restoration rules all stay as they are. The inflate calls keep the null parent, so tile layout params behave as they do now. I also update the comments that the change would make false: the note at the top of getView that says every branch ignores convertView, the ViewHolder note that says it is never stored in a tag, the completion listener's note about the view, and the class header, which now says tiles are reused only within their own type.

A test should pin down several things. getViewTypeCount returns 5, and getItemViewType still returns 2 for the add-image tile. Binding the same position twice with the returned view gives back the same instance. A photo tile rebound to the same path does not decode again, while one rebound to a different path does. Deleting from a reused clip or photo tile removes the bundle it currently shows, not the one it showed first. A photo with no thumbnail yields a tile without click handling, even when a fully wired tile was offered for reuse.

@@ -1,7 +1,8 @@
 /*
  * Backs an attachment grid made of placeholder tiles for adding a recording or an image, plus
  * tiles for recorded clips and picked photos. Each tile is a Bundle whose "flag" key picks its row
- * type in getItemViewType. The constructors seed the placeholders and insert the caller's bundles
+ * type in getItemViewType, and inflated tiles are reused only among rows of that same type. The
+ * constructors seed the placeholders and insert the caller's bundles
  * at index 1. After that, addAttachData, the delete buttons and addImage/addAudio reshape mList,
  * while imageList and audioList separately track the attachments that getImages and getAudios
  * serialize. A single MediaPlayer plays one clip at a time: setPlayStatus marks a bundle, and the
@@ -199,23 +200,55 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
 
-		// Every branch inflates a fresh view and ignores convertView. The placeholder tiles get no
-		// click handling here.
+		// Tiles are reused per view type: getViewTypeCount lets the grid hand back only a
+		// convertView that was inflated for the same type. The placeholder tiles get no click
+		// handling here.
 		if (getItemViewType(position) == 1) {
-			convertView = inflater.inflate(R.layout.add_recorder_layout, null);
+			if (convertView == null)
+				convertView = inflater.inflate(R.layout.add_recorder_layout, null);
 			return convertView;
 		}
 		if (getItemViewType(position) == 2) {
-			convertView = inflater.inflate(R.layout.add_image_layout, null);
+			if (convertView == null)
+				convertView = inflater.inflate(R.layout.add_image_layout, null);
 			return convertView;
 		}
 		if (getItemViewType(position) == 3) {
-			final ViewHolder holder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.guarantee_recorder_upload_item, null);
-			holder.layout = (FrameLayout) convertView.findViewById(R.id.guarantee_recorder_upload_layout);
-			holder.imageView = (ImageView) convertView.findViewById(R.id.guarantee_recorder_play_image);
-			holder.textView = (TextView) convertView.findViewById(R.id.guarantee_recorder_play_time_text);
-			holder.delImage = (ImageView) convertView.findViewById(R.id.del_image);
+			ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+			if (holder == null) {
+				holder = new ViewHolder();
+				convertView = inflater.inflate(R.layout.guarantee_recorder_upload_item, null);
+				holder.layout = (FrameLayout) convertView.findViewById(R.id.guarantee_recorder_upload_layout);
+				holder.imageView = (ImageView) convertView.findViewById(R.id.guarantee_recorder_play_image);
+				holder.textView = (TextView) convertView.findViewById(R.id.guarantee_recorder_play_time_text);
+				holder.delImage = (ImageView) convertView.findViewById(R.id.del_image);
+				// Attached once per tile; the row's bundle is read from the tag set on every bind.
+				holder.delImage.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						Bundle bundle = (Bundle) v.getTag();
+						// Removal goes by the bundle taken from the tag, which each bind
+						// refreshes, so a reused tile deletes the row it currently shows.
+						mList.remove(bundle);
+
+						deleAudioInfo(bundle.getString("recorderPate"));
+						// Exactly count-1 clips left means addAudio had removed the add-recording
+						// tile, so it is restored at the front. With count 5, deleting the fifth
+						// clip brings audioList to 4 and the tile back.
+						if (audioList.size() == count-1){
+
+							Bundle bundle2 = new Bundle();
+							bundle2.putString("flag", RECORD);
+							mList.add(0, bundle2);
+						}
+
+						notifyDataSetChanged();
+
+					}
+				});
+				convertView.setTag(holder);
+			}
 			Bundle bundle = (Bundle) getItem(position);
 			String recordTime = bundle.getString("recordTime");
 			String recorderPate = bundle.getString("recorderPate");
@@ -229,49 +262,32 @@
 				holder.imageView.setImageResource(R.drawable.ic_play_circle_outline_black_48dp);
 			}
 			holder.delImage.setTag(bundle);
-			holder.delImage.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Bundle bundle = (Bundle) v.getTag();
-					// Removal goes by the bundle taken from the tag, not by the position captured
-					// at bind time.
-					mList.remove(bundle);
-
-					deleAudioInfo(bundle.getString("recorderPate"));
-					// Exactly count-1 clips left means addAudio had removed the add-recording
-					// tile, so it is restored at the front. With count 5, deleting the fifth clip
-					// brings audioList to 4 and the tile back.
-					if (audioList.size() == count-1){
-
-						Bundle bundle2 = new Bundle();
-						bundle2.putString("flag", RECORD);
-						mList.add(0, bundle2);
-					}
-
-					notifyDataSetChanged();
-
-				}
-			});
 
 			// 录音文件时长
 			holder.textView.setText(recordTime + "秒");
 			holder.imageView.setVisibility(View.VISIBLE);
 			holder.textView.setVisibility(View.VISIBLE);
 		} else {
-			final ViewHolder holder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.guarantee_image_upload_item, null);
-			holder.imageView = (ImageView) convertView.findViewById(R.id.attach_image);
-			holder.delImage = (ImageView) convertView.findViewById(R.id.del_image);
-
 			Bundle bundle = (Bundle) getItem(position);
 			String path = bundle.getString("path");
+			ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+			// A reused tile that already shows this file keeps its thumbnail; any other file is
+			// decoded again.
+			boolean sameThumb = holder != null && path != null && path.equals(holder.path);
+			Bitmap bitmap = sameThumb ? null : ImageUtility.getPictureThumblr(path);
 			// When getPictureThumblr returns null, the row shows the bare layout with no preview,
-			// enlarge or delete handling.
-			Bitmap bitmap = ImageUtility.getPictureThumblr(path);
-			if (bitmap != null) {
-				holder.imageView.setImageBitmap(bitmap);
-				holder.imageView.setTag(path);
+			// enlarge or delete handling. It is inflated afresh so that nothing of a reused tile
+			// carries over.
+			if (!sameThumb && bitmap == null) {
+				return inflater.inflate(R.layout.guarantee_image_upload_item, null);
+			}
+			if (holder == null) {
+				holder = new ViewHolder();
+				if (convertView == null)
+					convertView = inflater.inflate(R.layout.guarantee_image_upload_item, null);
+				holder.imageView = (ImageView) convertView.findViewById(R.id.attach_image);
+				holder.delImage = (ImageView) convertView.findViewById(R.id.del_image);
+				// Attached once per tile; both read what they act on from tags set on every bind.
 				holder.imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -279,9 +295,6 @@
 						showBigImage(path);
 					}
 				});
-
-
-				holder.delImage.setTag(bundle);
 				holder.delImage.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -299,8 +312,14 @@
 						notifyDataSetChanged();
 					}
 				});
-
-			}
+				convertView.setTag(holder);
+			}
+			if (!sameThumb) {
+				holder.imageView.setImageBitmap(bitmap);
+				holder.path = path;
+			}
+			holder.imageView.setTag(path);
+			holder.delImage.setTag(bundle);
 		}
 		return convertView;
 	}
@@ -361,10 +380,9 @@
 				public void onCompletion(MediaPlayer arg0) {
 					mMediaPlayer.stop();
 					mPlayingPath = null;
-					// The entry and view are the ones bound when this clip started.
+					// The entry is the one bound when this clip started. Its icon is left to the
+					// rebind below, since the tile bound then may show another row by now.
 					playBundle.putBoolean("isPlay", false);
-					ImageView imageView = (ImageView) view.findViewById(R.id.guarantee_recorder_play_image);
-					imageView.setImageResource(R.drawable.ic_play_circle_outline_black_48dp);
 					notifyDataSetChanged();
 				}
 			});
@@ -387,6 +405,15 @@
 		mList.get(position).putBoolean("isPlay", false);
 		ImageView imageView = (ImageView) view.findViewById(R.id.guarantee_recorder_play_image);
 		imageView.setImageResource(R.drawable.ic_play_circle_outline_black_48dp);
+	}
+
+	/**
+	 * getItemViewType answers 1 to 4 (0 is never used), so five types are declared. The grid then
+	 * keeps a separate pool per type and only hands getView a convertView of the row's own type.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 5;
 	}
 
 	@Override
@@ -429,13 +456,17 @@
 	private class ViewHolder {
 
 		/**
-		 * Built fresh on each bind and never stored in a tag, so it only groups lookups within one
-		 * getView call.
+		 * Built once per inflated tile and kept as the tile's tag, so a reused tile skips the
+		 * findViewById lookups.
 		 */
 		ImageView imageView;
 		FrameLayout layout;
 		TextView textView;
 		public ImageView delImage;
+		/**
+		 * File whose thumbnail a photo tile currently shows, or null if it shows none yet.
+		 */
+		String path;
 	}
 
 	/**
